The menu section that the editor sets aside for event crew selectors is always empty. The provider publishes an "additions" descriptor, but it offers nothing whether one selector or several are selected, and other code has no way to fill it. Let other code register suppliers of menu entries for crew selectors, and withdraw them later, with separate entries for single and multiple selections. Entries appear in registration order, registering a supplier twice has no extra effect, a null supplier is refused, and a supplier may offer nothing. With no entries on offer, the result must stay as it is today.

The provider already takes part in the menu machinery. It implements IMenuContributionsProvider, and on first request it builds a descriptor for the "additions" group, typed to EventCrewSelector. Both methods of that descriptor, getSingleSelectionMenuContributions and getMultiSelectionMenuContributions, consist of a bare return null. The group therefore exists for these objects but never has anything in it.

Nor can anyone outside put something there. The two methods sit in an anonymous class created inside getMenuContributionsDescriptors, and neither consults any state that other code could set. Somebody who wants an action on a crew selector has to change this class, or subclass it and rework the descriptor list. For a slot that is plainly meant to be filled, that is the real gap.

I want the class to accept contributors. A contributor is a small nested interface, IMenuContributor, with one method for a single selected EventCrewSelector and one for a list of them. addMenuContributor registers one and removeMenuContributor takes it out again. The anonymous descriptor keeps its place and its "additions" group, and simply asks the provider to collect entries instead of returning null outright.

The obvious alternative is to hard-code a few actions in the two methods. I decide against it because nothing here says which actions make sense for a crew selector, and inventing some would put editor policy into a presentation class. Another option is to make the two methods overridable hooks on the provider. That supports only one source of entries per subclass, and the adapter factory creates this provider directly with new EventCrewSelectorPresentationProvider(this), so a subclass would need factory changes as well.

A third possibility is to let callers add their own descriptors to the list that getMenuContributionsDescriptors returns. That list is cached after the first call, so it happens to work today, but it leans on an internal detail and gives no tidy way to withdraw an entry. Registering contributors keeps the list itself an internal matter and leaves its contents and order alone.

The caching deserves a moment's thought, because the descriptor is built once. If I copied the contributors into it at that point, anything registered after the first request would be lost. So the descriptor's methods go back to the provider each time they are called, and the provider walks its current contributors. Registration before or after the first request then behaves the same, and so does removal.

Separate methods for one and for many follow the split the descriptor already makes. An entry such as opening a selector makes sense for one object, while some bulk operation only makes sense for several. Folding both into a list-taking method would force every contributor to test the size for itself, and would throw away a distinction that the descriptor hands over for free.

The result when there is nothing to show matters for compatibility. Today both methods give null, and the code that consumes descriptors probably treats null as no entries; how it treats an empty array still has to be checked. I avoid the question by returning null whenever the collected list is empty. That covers the case without any contributors and also the case where every contributor returns null or an empty array.

Take one selected selector and no contributors. Under the present lines getSingleSelectionMenuContributions returns null. Under the new lines the loop has nothing to visit, the list stays empty and the answer is null again. The provider as the factory constructs it therefore gives the same menu result until somebody registers something.

Now take two contributors, A and B, registered in that order, where for a single selector A returns an array holding x and y and B returns an array holding z. The present code can only answer null. The new code answers an array of x, y and z. If B returns null for the same selector, the answer is x and y. For a list of three selectors the multi-selection methods are asked instead, with the same joining rule.

I hold the contributors in a CopyOnWriteArrayList for two reasons. A contributor might remove itself, or register another, while its entries are being collected; iteration over this list works on a snapshot, so that cannot raise a ConcurrentModificationException. It also offers addIfAbsent, which makes a second registration of the same contributor harmless instead of doubling every entry. Registrations are rare and the list is short, so the copying costs nothing worth mentioning.

The list of selected objects goes to several contributors in turn, and one that sorted or trimmed it would change what the next one sees, perhaps even the caller's own selection. I wrap it with Collections.unmodifiableList before handing it over. The interface comment says the list is read-only, so an author knows to copy it first. The wrapping happens inside the loop, so without contributors the incoming list is not touched at all.

A null contributor would otherwise sit quietly in the list and fail only when a menu is being built, far from the mistake. addMenuContributor therefore throws IllegalArgumentException straight away. Removal stays lenient: removing something that is not registered does nothing, which suits clean-up code that runs unconditionally. An exception thrown by a contributor itself is not swallowed, since hiding it would only make a broken contributor harder to find. The comment that says the contribution methods always return null becomes false, so it changes too, and the header gains a sentence on where entries come from.

A test should pin down that both methods return null with no contributors and with contributors that offer only null or empty arrays. It should check the x, y, z order for two contributors, that registering one twice yields its entries once, and that removal restores null. It should also register a contributor after the descriptors have first been requested and find its entries present, check that the multi-selection list refuses modification, and confirm that a null contributor is rejected.

@@ -5,7 +5,8 @@
  * superclass entries, then the validation overlay, then a crew overlay image drawn from
  * RegattaEditorPlugin's resources through getResourceLocator. The validation overlay is resolved
  * through the root adapter factory each time it is requested. The crew overlay is the same image
- * for every object.
+ * for every object. Menu entries come from the contributors registered with addMenuContributor;
+ * while none of them offers an entry, the menu contribution descriptor supplies nothing.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -22,7 +23,10 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -32,7 +36,28 @@
 public class EventCrewSelectorPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
 	IMenuContributionsProvider, IRICommandCustomizerProvider
 {
+	/**
+	 * Supplies menu entries for selected EventCrewSelector objects. Either method may return null
+	 * or an empty array when it has nothing to offer for the given selection.
+	 */
+	public interface IMenuContributor
+	{
+		/**
+		 * Return the entries to offer when a single selector is selected.
+		 */
+		Object[] getSingleSelectionEntries(EventCrewSelector selector);
+
+		/**
+		 * Return the entries to offer for a multiple selection. The list is read-only.
+		 */
+		Object[] getMultiSelectionEntries(List<EventCrewSelector> selectors);
+	}
+
 	private IRICommandCustomizer riCommandCustomizer;
+
+	// Iteration works on a snapshot, so a contributor may add or remove contributors while its
+	// entries are being collected.
+	private final CopyOnWriteArrayList<IMenuContributor> menuContributors = new CopyOnWriteArrayList<IMenuContributor>();
 
 	public EventCrewSelectorPresentationProvider(AdapterFactory adapterFactory)
 	{
@@ -113,7 +138,8 @@
 		if (menuContributionsDescriptors == null)
 		{
 			// Cached after the first call: the superclass list plus one "additions" descriptor
-			// whose contribution methods always return null.
+			// whose contribution methods ask the registered contributors on every call, so that
+			// contributors registered later are still taken into account.
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 			MenuContributionsDescriptor<EventCrewSelector> menuContributionsDescriptor = new MenuContributionsDescriptor<EventCrewSelector>(
 				"additions")
@@ -121,12 +147,12 @@
 				@Override
 				public Object[] getSingleSelectionMenuContributions(EventCrewSelector object)
 				{
-					return null;
+					return EventCrewSelectorPresentationProvider.this.collectSingleSelectionEntries(object);
 				}
 
 				public Object[] getMultiSelectionMenuContributions(List<EventCrewSelector> objects)
 				{
-					return null;
+					return EventCrewSelectorPresentationProvider.this.collectMultiSelectionEntries(objects);
 				}
 
 			};
@@ -136,6 +162,62 @@
 	}
 
 	/**
+	 * Register a contributor of menu entries. Entries are offered in the order in which their
+	 * contributors were registered; registering a contributor again has no effect.
+	 */
+	public void addMenuContributor(IMenuContributor contributor)
+	{
+		if (contributor == null)
+		{
+			throw new IllegalArgumentException("contributor must not be null");
+		}
+		menuContributors.addIfAbsent(contributor);
+	}
+
+	/**
+	 * Withdraw a contributor of menu entries. Does nothing if it is not registered.
+	 */
+	public void removeMenuContributor(IMenuContributor contributor)
+	{
+		menuContributors.remove(contributor);
+	}
+
+	private Object[] collectSingleSelectionEntries(EventCrewSelector selector)
+	{
+		List<Object> entries = new ArrayList<Object>();
+		for (IMenuContributor contributor : menuContributors)
+		{
+			appendEntries(entries, contributor.getSingleSelectionEntries(selector));
+		}
+		return toContributions(entries);
+	}
+
+	private Object[] collectMultiSelectionEntries(List<EventCrewSelector> selectors)
+	{
+		List<Object> entries = new ArrayList<Object>();
+		for (IMenuContributor contributor : menuContributors)
+		{
+			// Read-only, so that no contributor can alter the selection seen by the next one.
+			appendEntries(entries, contributor.getMultiSelectionEntries(Collections.unmodifiableList(selectors)));
+		}
+		return toContributions(entries);
+	}
+
+	private static void appendEntries(List<Object> entries, Object[] contributed)
+	{
+		if (contributed != null)
+		{
+			Collections.addAll(entries, contributed);
+		}
+	}
+
+	private static Object[] toContributions(List<Object> entries)
+	{
+		// Null, not an empty array, means that there is nothing to contribute.
+		return entries.isEmpty() ? null : entries.toArray();
+	}
+
+	/**
 	 * Ignores notifications for feature 2; all others are passed on to the superclass.
 	 */
 	@Override
